A portfolio's return rate and total PnL charts can only be requested separately, so a screen that shows both must coordinate two results and two failures itself. Let callers ask for both charts with a single request and receive them together, leaving the separate requests as they are.

Today statisticalDatePerformanceRol and statisticalDatePerformanceTotalPnl each wrap one endpoint, and both take a WebRequest<PerformanceChartReq>. A screen that draws the two series for the same portfolio can therefore pass the same request to both functions. It still has to subscribe twice, remember which answer has arrived and decide what to do when only one of them does. The repository already knows both URLs and the shared request type, so the pairing belongs here.

I add statisticalDatePerformance, which builds on the two existing functions and joins them with Observable.zip, so the URLs are not repeated. I considered flatMap, but neither chart needs the other's answer, and chaining would make the second call wait for the first. Each source gets subscribeOn(Schedulers.io()), so that a blocking first call does not hold up the second. The result is a Pair with the return rate first. The response types are inferred from the api, which probably returns an Observable for both calls, as Retrofit interfaces of this kind do; the build confirms that.

Take a request for which the return rate endpoint answers A and the total PnL endpoint answers B. At present a caller gets A from one subscription and B from another, in whichever order they arrive. With the new function it gets one item, Pair(A, B), even when B arrives first. If the total PnL call ends in onError, a caller today still receives A from the other subscription, whereas the combined stream emits no pair and ends with that error. A caller that wants to show one chart without the other keeps using the separate functions, which do not change.

A response that carries a server error code is probably delivered as an ordinary value, so callers still have to check both halves of the pair. The item may arrive on an io thread, so a screen must switch to the main thread itself. A test with a fake api should pin down the order within the pair, that both calls receive the same request, and that a failure of either one reaches the subscriber.

@@ -17,6 +17,7 @@
 import com.ixberel.exchange.future.copy.data.remote.CopyTradingApi
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
@@ -72,6 +73,19 @@
     fun statisticalDatePerformanceTotalPnl(request: WebRequest<PerformanceChartReq>) =
         api.queryPerformanceChartData(urlManager.buildApiUrl("public/copy/statisticalDatePerformanceTotalPnl"), request)
 
+    /**
+     * The return rate and total PnL charts for the same request, as one pair with the return rate
+     * first. The two calls run side by side. If either of them fails, no pair is emitted and the
+     * error is passed on; use the separate calls above to show one chart without the other.
+     */
+    fun statisticalDatePerformance(request: WebRequest<PerformanceChartReq>) =
+        Observable.zip(
+            statisticalDatePerformanceRol(request).subscribeOn(Schedulers.io()),
+            statisticalDatePerformanceTotalPnl(request).subscribeOn(Schedulers.io())
+        ) { rol, totalPnl ->
+            Pair(rol, totalPnl)
+        }
+
     fun statisticalDateTradingVolume(request: WebRequest<StatisticalDateTradingVolumeReq>) =
         api.queryStatisticalDateTradingVolume(urlManager.buildApiUrl("public/copy/statisticalDateTradingVolume"), request)
 
